A progress panel is normally driven from a background job, but today `setValue` and `setInfoText` change the JProgressBar and the info label directly on whatever thread calls them. The value getters read the bar from that same thread. Swing components are only safe to touch on the event dispatch thread. As a result, updates from worker threads can repaint off that thread, race with painting, or be seen late by other threads. The bar and info label updates and reads should be safe from any thread. They should still take effect before the call returns, so a value read straight after setting it is the value just set.

The panel wraps either a JProgressBar or an animated ProgressIndicator next to an info label. The synchronized group of methods hands straight through to Swing: `setValue` calls `pBar.setValue(newValue)`, `setInfoText` calls `lbInfo.setText(text)`, and `getValue`, `getMinimum` and `getMaximum` return the bar's own getters. None of them looks at which thread is calling.

That matters because of what a progress panel is for. The work whose progress it shows is almost always running somewhere other than the event dispatch thread, since otherwise the UI would be frozen and nothing would repaint. The test for this class shows the pattern: the panel is built inside an `onEdt` wrapper, but `setValue(40)` and `setInfoText("2/5 00:00:01")` are then called from the test thread itself. In a real caller this would be the worker thread.

Under the present lines, `pBar.setValue(40)` on a worker thread updates the bar's model there. It fires the bar's change listeners there, and its repaint and accessibility notifications start from there too. `JLabel.setText` likewise fires property changes and triggers revalidation from the worker. The model fields are plain fields, so there is also no guarantee that a value written on one thread is seen by another without some synchronisation in between. None of this fails every time, which is why it goes unnoticed. It is still exactly the class of bug Swing's single-thread rule exists to prevent.

The fix is to route every touch of `pBar` and of `lbInfo`'s text through the event dispatch thread. I add one private helper, `runOnEdt(Runnable)`, that runs the task inline when the caller is already on that thread, and otherwise hands it to `SwingUtilities.invokeAndWait`. The inline branch is essential, not an optimisation. `invokeAndWait` called from the dispatch thread throws an Error instead of running, so any listener that updates the panel from a Swing event would break without it.

I choose `invokeAndWait` over `invokeLater` on purpose, because callers rely on synchronous semantics. The test sets 40 and immediately asserts that `getValue()` returns 40, and it sets the info text and immediately reads it back through `getInfoLabel().getText()`. With `invokeLater` the setter would return before the update ran, and the read could still see 0 or "0/0 00:00:00". Waiting keeps the contract every existing caller has today: when `setValue` returns, the bar holds the new value. The handoff through the event queue also gives the happens-before edge that makes the new state visible to the calling thread afterwards.

The getters go through the same helper, reading on the dispatch thread into a one-element array that the anonymous Runnable can write to. That way a read is ordered after any update another thread has already queued. The array starts out holding a direct read of the bar. That value survives only if the wait is interrupted, and it is a better answer than a made-up 0.

The two checked exceptions from `invokeAndWait` need handling without changing what callers see. An `InvocationTargetException` wraps whatever the task threw. Runtime exceptions and errors are unwrapped and rethrown as they are, so a caller that used to get an exception straight out of `pBar.setValue` still gets the same exception type. Anything else is wrapped in an IllegalStateException, which cannot actually occur from these tasks. An `InterruptedException` means the caller stopped waiting, but the event stays queued and will still run later. So I restore the thread's interrupt flag and return, rather than pretending the update failed or swallowing the interrupt.

`startProgressDisplay` and `stopProgressDisplay` stay as they are. They delegate to ProgressIndicator, which is probably built to be started and stopped from a worker, since it animates on its own. Wrapping those calls in `invokeAndWait` could block or reorder its own threading without my knowing how it works. The label getters also stay direct: they return component references, not state, so there is nothing to marshal.

Nothing about the mode split changes. `runOnEdt` only changes where `pBar.setValue` runs. If `setValue` is called on an animated panel, the task still dereferences the null `pBar` and throws a NullPointerException. `invokeAndWait` delivers that as a wrapped cause, and the helper rethrows it unchanged, so the caller sees the same exception type as today. The layout code and the constructors are untouched.

`setInfoText` needs its parameter made final so the anonymous class can capture it. That is source-compatible for every caller. The header comment gains a sentence saying that the bar and info label methods may be called from any thread and return once the change is applied. Without it, the comment would suggest the plain pass-through behaviour still holds.

One edge case is worth naming. A worker that holds a lock the dispatch thread is waiting for, and then calls `setValue`, would deadlock with `invokeAndWait`. The present code does not deadlock there, but it mutates Swing from the wrong thread instead. I accept the trade-off because it is the usual Swing contract, and the alternative would break the read-after-write guarantee callers depend on. A second edge case is re-entrancy from a change listener on the bar. That already runs on the dispatch thread and takes the inline path.

A test should pin down three things. First, `setValue(40)` from a non-dispatch thread is followed by `getValue()` returning 40, which the existing test already checks and which must keep passing. Second, a ChangeListener added to the bar observes `SwingUtilities.isEventDispatchThread()` as true when `setValue` is called from the test thread. Third, calling `setValue` and `setInfoText` from inside an `invokeAndWait` block works and does not throw. For example, `setValue(40)` from the test thread today runs the listener on the test thread. Afterwards it runs it on the dispatch thread, and `getValue()` still returns 40 either way.

@@ -5,17 +5,21 @@
  * value creates an animated ProgressIndicator driven by start/stopProgressDisplay. Only the chosen
  * component exists and the other field stays null, so each group of methods needs the matching
  * mode.
+ * The progress bar and info label methods may be called from any thread: they run on the event
+ * dispatch thread and return once the change has been applied there.
  */
 package com.talriro.jfc.utility;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressPanel extends JPanel {
 private static final long serialVersionUID = 0L;
@@ -82,6 +86,29 @@
 	add(lbInfo,gbc);
 
 }
+/**
+ * Runs a task on the event dispatch thread, inline when already there, and waits for it.
+ * @param task
+ */
+private void runOnEdt(Runnable task) {
+	if(SwingUtilities.isEventDispatchThread()) {
+		task.run();
+		return;
+	}
+	try {
+		SwingUtilities.invokeAndWait(task);
+	} catch (InterruptedException e) {
+		// The task stays queued and still runs; keep the caller's interrupt status.
+		Thread.currentThread().interrupt();
+	} catch (InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if(cause instanceof RuntimeException)
+			throw (RuntimeException)cause;
+		if(cause instanceof Error)
+			throw (Error)cause;
+		throw new IllegalStateException(cause);
+	}
+}
 public void startProgressDisplay(String title) {
 	progressIndicator.startProgressDisplay(title);
 }
@@ -89,8 +116,12 @@
 	progressIndicator.stopProgressDisplay();
 }
 
-public void setInfoText(String text) {
-	lbInfo.setText(text);
+public void setInfoText(final String text) {
+	runOnEdt(new Runnable() {
+		public void run() {
+			lbInfo.setText(text);
+		}
+	});
 }
 public JLabel getInfoLabel() {
 	return lbInfo;
@@ -99,14 +130,37 @@
 	return lbProgress;
 }
 
-public void setValue(int newValue) {
-	pBar.setValue(newValue);
+public void setValue(final int newValue) {
+	runOnEdt(new Runnable() {
+		public void run() {
+			pBar.setValue(newValue);
+		}
+	});
 }public int getValue( ) {
-	return pBar.getValue();
+	// The direct read is only kept if the wait for the dispatch thread is interrupted.
+	final int[] value = { pBar.getValue() };
+	runOnEdt(new Runnable() {
+		public void run() {
+			value[0] = pBar.getValue();
+		}
+	});
+	return value[0];
 }public int getMinimum( ) {
-	return pBar.getMinimum();
+	final int[] minimum = { pBar.getMinimum() };
+	runOnEdt(new Runnable() {
+		public void run() {
+			minimum[0] = pBar.getMinimum();
+		}
+	});
+	return minimum[0];
 }public int getMaximum( ) {
-	return pBar.getMaximum();
+	final int[] maximum = { pBar.getMaximum() };
+	runOnEdt(new Runnable() {
+		public void run() {
+			maximum[0] = pBar.getMaximum();
+		}
+	});
+	return maximum[0];
 }
 
 }
